The boats start menu can slide in from above, the left or the right, and slide out up, right or left, but there is no vertical move the other way. A caller wanting the menu to leave downward or come up from below gets no slide at all. Add that direction for both entry and exit.

Both transitions are chosen by a small integer. In `onProgress`, 0 slides the root up by the screen height, 1 right and 2 left by the width. Any other value except -1 only resets translation and alpha, so the menu stays fully visible. `animateEntry` mirrors this: 0 starts the root at `-size.y`, 1 at `-size.x`, 2 at `size.x`, and every other value except -1 just fades in from alpha 0 with no offset. Downward and from-below are the only simple directions missing. The menu is created through the factory with a `direction` value from the manager, so a manager that wants a vertical return path currently has no code to use.

I will add value 3 to both ladders, next to the existing branches and in the same style, rather than introducing a separate direction enum or a new factory parameter. The factory already carries the animation type as an int in the "animate" argument, and the int must stay compatible with existing callers. Value 3 is currently unused; it falls into the "reset only" or "fade with no offset" case, so giving it a meaning affects no caller that passes 0 to 2 or -1.

For the exit, 3 animates to `translationX(0)` and `translationY(size.y)` with the same 150 ms fade. For the entry, 3 sets `setTranslationY(size.y)` and `setTranslationX(0)`. That must happen both in the immediate pre-positioning and again inside the posted runnable, because the method applies the offset twice so the first frame never shows the view at rest. Missing either copy would make the view flash or jump. The comment above `onProgress` and the javadoc of `animateEntry` list the meaning of every value, so both need 3 added.

Examples: today `onProgress(3)` resets the root to translation 0 and alpha 1 and leaves it there. With the new value, it slides down by `size.y` while fading to 0. Today `animateEntry(3)` sets alpha 0 and fades in at translation 0. With the new value, it starts at `translationY = size.y` and rises to 0 as it fades in. Values 4 and above keep today's behaviour. A test should check the final translationY for 3 in each direction and that 0 to 2 behave as before.

@@ -53,8 +53,8 @@
     // Slides the view out in the given direction while fading it
     @Override
     public void onProgress(final int progress) {
-        // -1 skips the exit; 0 slides up by the screen height, 1 right and 2 left by its width,
-        // each fading out over 150 ms. Any other value only resets the view.
+        // -1 skips the exit; 0 slides up and 3 down by the screen height, 1 right and 2 left by
+        // its width, each fading out over 150 ms. Any other value only resets the view.
         if(progress == -1){
             return;
         }
@@ -80,6 +80,8 @@
                     views.root.animate().setDuration(150).translationX(size.x).translationY(0).alpha(0f).start();
                 }else if(progress == 2){
                     views.root.animate().setDuration(150).translationX(-size.x).translationY(0).alpha(0f).start();
+                }else if(progress == 3){
+                    views.root.animate().setDuration(150).translationX(0).translationY(size.y).alpha(0f).start();
                 }
             }
         });
@@ -159,8 +161,8 @@
 
     /**
      * Puts the root off screen at zero alpha, then slides it to rest with a 150 ms fade-in: 0
-     * enters from above, 1 from the left, 2 from the right, and -1 shows it in place. Other values
-     * fade in with no offset.
+     * enters from above, 1 from the left, 2 from the right, 3 from below, and -1 shows it in
+     * place. Other values fade in with no offset.
      */
     private void animateEntry(int type){
         if(type == -1){
@@ -181,6 +183,9 @@
         }else if(type == 2){
             views.root.setTranslationY(0);
             views.root.setTranslationX(size.x);
+        }else if(type == 3){
+            views.root.setTranslationY(size.y);
+            views.root.setTranslationX(0);
         }
         views.root.setAlpha(0);
         views.root.post(new Runnable() {
@@ -196,6 +201,9 @@
                 }else if(type == 2){
                     views.root.setTranslationY(0);
                     views.root.setTranslationX(size.x);
+                }else if(type == 3){
+                    views.root.setTranslationY(size.y);
+                    views.root.setTranslationX(0);
                 }
                 views.root.setAlpha(0);
                 views.root.animate().setDuration(150).translationX(0).translationY(0).alpha(1).start();
